A remote settings download that finishes without usable settings is often given up for good. A missing response, or a temporary server condition such as 503, deletes the file without arranging another attempt, although a cancelled or failed transfer does arrange one. A 200 response that leaves an empty or missing file is treated as success. Temporary conditions (408, 429, 502, 503, 504), missing responses and empty results should be cleaned up and tried again when connectivity returns, so that devices do not stay on old settings. Infected files and other error codes should stay final.

The delegate has two recovery policies today, and the choice between them depends on which callback runs rather than on what went wrong. onCancelled and onError delete the file at settingsFilePath and register the RemoteSettings receiver with NetworkManager. onCompleted never registers anything: its own comment says that codes other than 200 delete the file without registering for a network retry.

That split is reasonable for an answer that would not change, such as an infected file. It is not reasonable for a 503, where the server says that it cannot serve the request now. It is also odd for a null httpCode, which onCompleted logs as "An error occurred when downloading the file". That is the same kind of failure as onError, yet only onError leads to another attempt.

The success branch has a different gap. It tests only httpStatusCode == 200 and then launches retryDownloadRemoteSettingsIfNeeded, which relies on finding the downloaded file on disk. Nothing in the branch looks at the file. If a 200 response leaves zero bytes or no file at all, the manager is called as though settings had arrived. What it does then has to be checked in the manager; probably it either reads an empty file or starts the same download again at once.

I want the result of the download to decide the recovery. The 200 branch will additionally require that the file at settingsFilePath has a length above 0. A 200 without such a file gets its own branch, which logs a warning, deletes the file and registers the receiver. File.length() returns 0 for a file that does not exist, so one comparison covers both the empty and the missing case. The delete call may then receive a path with no file behind it. The cancel and error callbacks probably meet that situation already, when a transfer stops before anything is written.

I considered comparing totalBytes with completedBytes from OperationInfo, since onCompleted already reads both for its log line. I decide against it. info can be null, in which case both values become 0, and I am not certain that the total is known for every download. A wrong guess there would reject good settings, whereas the file length describes exactly what the manager is about to use.

For error codes I pick a short fixed set: 408, 429, 502, 503 and 504. These describe a timeout, throttling or an unavailable server or gateway, so a later request has a fair chance of a different answer. I leave 500 out on purpose. It often means a fault that repeats for the same request, and the present comment names it as an example of a final failure. Treating the whole 5xx range as temporary would be shorter, but it would change that documented case without a good reason.

The order of the branches matters because virus_scanner_http_error_code comes from a resource, and its value could coincide with one of the five temporary codes. I therefore keep the infected check ahead of the temporary check. An infected file is then still deleted with no further attempt, whatever number the resource holds. The 200 checks stay first, as they are now.

Take a 503 as an example. Under the present lines it is neither 200 nor, presumably, the scanner code, so it reaches the last branch, logs "the server returned an error with code = 503" and registers nothing. Under the new lines it matches the temporary set, logs that the server is temporarily unavailable, deletes the file and registers the RemoteSettings receiver. A 404 or a 500 is not in the set and still reaches the last branch with its present message.

Take a 200 with a zero-byte file as the second example. At present the coroutine starts and the manager is called. With the new condition, the length 0 fails the comparison, no coroutine starts, the empty file is removed and the receiver is registered. A 200 with a file of 1 byte or more still launches the same call with the same context. I do not check whether the content parses, because that is not the job of a download delegate.

The cleanup would now be needed in five situations: cancel, error, missing response, empty file and temporary code. I put it in one private function, so that deletion always comes before registration, as in the two callbacks that do it today. onCancelled and onError call that function and keep their behaviour. The comments that describe the outcomes also have to change, since they tie the retry to cancel and error only.

One risk needs a look at NetworkManager: if registering while the device is online triggers the receiver immediately, a long outage could cause repeated requests. onError already has that exposure, so I follow the same mechanism instead of inventing a second one. A retry counter in the delegate would not help, because RemoteSettingsManager constructs a RemoteSettingsDownloadDelegate when it calls setDelegate, and a count would probably start again with each download. If a limit is wanted, it belongs in the manager.

Tests should use a real temporary file and a stubbed scanner code. They should pin that 200 with content launches the manager call and keeps the file, while 200 with an empty or absent file registers the receiver instead. Each of the five temporary codes and a null response should delete the file and register. A 500 and the scanner code should delete without registering, including a case where the scanner code is set to 503. Cancel and error need one check each that the file is removed and the receiver registered.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the remote settings file download started by RemoteSettingsManager. On a
- * 200 response it hands back to RemoteSettingsManager.retryDownloadRemoteSettingsIfNeeded, which
- * finds the file now on disk. Any other outcome deletes the file at settingsFilePath. Cancel and
- * error also register the RemoteSettings network receiver, so that another attempt can follow when
- * connectivity returns.
+ * 200 response with a non-empty file on disk it hands back to
+ * RemoteSettingsManager.retryDownloadRemoteSettingsIfNeeded, which finds that file. Any other
+ * outcome deletes the file at settingsFilePath. Cancel, error, a missing response, an empty file
+ * and a temporary server error also register the RemoteSettings network receiver, so that another
+ * attempt can follow when connectivity returns.
  */
 package app.settings2
 
@@ -20,6 +21,7 @@
 import net.gotev.uploadservice.ServerResponse
 import core.SdkEnvironment
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
  * settingsFilePath must be the same path given to setFileToDownload, since every failure branch
@@ -38,15 +40,13 @@
             Pair.create("RemoteSettingsManager", "downloadRemoteSettings"), "Remote_Settings",
             "Settings file is downloading is cancelled"
         )
-        // Remove the downloaded temp settings file
-        FileUtils.deleteFileByPath(settingsFilePath)
-        // Start listening to NetworkManager
-        NetworkManager.getInstance().registerNetworkReceiver(NetworkComponent.RemoteSettings)
+        discardFileAndAwaitNetwork()
     }
 
     /**
      * A null info or response falls back to null or 0 in the log, and a null httpCode is treated
-     * as a failed download.
+     * as a failed download. Failures that may pass with time get the same cleanup as onCancelled
+     * and onError; an infected file and all other error codes are final.
      */
     override fun onCompleted(info: OperationInfo?, serverResponse: ServerResponse?) {
         //Called when the binary file has been downloaded successfully
@@ -66,22 +66,36 @@
         )
 
         val filePath = settingsFilePath
-        // Example: 200 keeps the file and schedules the retry check. The code configured as
-        // virus_scanner_http_error_code, or any other code such as 500, deletes the file without
-        // registering for a network retry.
+        // Example: 200 with a non-empty file keeps the file and schedules the retry check. 200 with
+        // an empty or missing file, or a temporary code such as 503, deletes the file and registers
+        // for a network retry. The code configured as virus_scanner_http_error_code, or any other
+        // code such as 500, deletes the file without registering. The infected check comes before
+        // the temporary one, so that an infected file is never requested again from here.
         if (httpStatusCode != null) {
-            if (httpStatusCode == 200) {
+            if (httpStatusCode == 200 && isSettingsFileStored()) {
                 // Handle the logic if the remote settings file has been downloaded successfully.
                 SdkEnvironment.mApplicationCoroutineScope.launch {
                     RemoteSettingsManager.retryDownloadRemoteSettingsIfNeeded(context)
                 }
 
+            } else if (httpStatusCode == 200) {
+                Logger.w(
+                    Pair.create("RemoteSettingsManager", "downloadRemoteSettings"), "Remote_Settings",
+                    "the server returned code 200 but the settings file is empty or missing"
+                )
+                discardFileAndAwaitNetwork()
             } else if (httpStatusCode == context.resources.getInteger(R.integer.virus_scanner_http_error_code)) {
                 Logger.w(
                     Pair.create("RemoteSettingsManager", "downloadRemoteSettings"), "Remote_Settings",
                     "Settings file is infected"
                 )
                 FileUtils.deleteFileByPath(filePath)
+            } else if (httpStatusCode in TEMPORARY_HTTP_ERRORS) {
+                Logger.w(
+                    Pair.create("RemoteSettingsManager", "downloadRemoteSettings"), "Remote_Settings",
+                    "the server is temporarily unavailable, code = $httpStatusCode"
+                )
+                discardFileAndAwaitNetwork()
             } else {
                 Logger.w(
                     Pair.create("RemoteSettingsManager", "downloadRemoteSettings"), "Remote_Settings",
@@ -94,7 +108,7 @@
                 Pair.create("RemoteSettingsManager", "downloadRemoteSettings"), "Remote_Settings",
                 "An error occurred when downloading the file"
             )
-            FileUtils.deleteFileByPath(filePath)
+            discardFileAndAwaitNetwork()
         }
     }
 
@@ -107,9 +121,26 @@
             Pair.create("RemoteSettingsManager", "downloadRemoteSettings"), exception, "Remote_Settings",
             "Error while downloading remote settings"
         )
+        discardFileAndAwaitNetwork()
+    }
+
+    /**
+     * Cleanup for every failure that is worth another attempt once connectivity returns.
+     */
+    private fun discardFileAndAwaitNetwork() {
         // Remove the downloaded temp settings file
         FileUtils.deleteFileByPath(settingsFilePath)
         // Start listening to NetworkManager
         NetworkManager.getInstance().registerNetworkReceiver(NetworkComponent.RemoteSettings)
     }
+
+    /**
+     * A missing file has length 0, so it counts as not stored, just like an empty one.
+     */
+    private fun isSettingsFileStored(): Boolean = File(settingsFilePath).length() > 0L
+
+    private companion object {
+        // Timeout, throttling and unavailable server or gateway: a later request may succeed.
+        val TEMPORARY_HTTP_ERRORS = setOf(408, 429, 502, 503, 504)
+    }
 }
